When LAutoUpdatePrompt checks for a new client version, the code that asked never learns how the check ended. If the client is already current and the notice is not allowed, nothing appears. If the request fails or the server refuses it, nothing appears either, so a screen offering a manual check cannot tell its user which of the two happened. A caller should be able to ask to be told whether an update is offered, the client is current, or the check failed. Existing calls to Update must keep working exactly as they do now.

Update takes a context and a boolean, fetches the answer on the calling thread and returns nothing. When the answer has status 1 with a data object, it stores the parsed data and posts an empty message, and handleMessage decides what to show. Nothing in that path points back to whoever asked. The only outcome a caller can notice is a dialog, and several outcomes produce none.

The first silent outcome is a current client with isInit false. The else branch sets AutoUpdate.isNew to true and then skips the notice, so the screen stays as it was. The about screen makes this kind of call, passing mainAlone and false. That is probably a person pressing a button to look for an update, and for that person a silent success looks like a dead button.

The second silent outcome is failure, and it has several causes. A status other than 1 simply falls past the if. A missing data object makes getJSONObject throw, and so does a body that is not JSON; both land in the catch, which prints the stack trace and carries on. In none of these cases is a message posted, so the handler never runs, and the caller sees the same nothing as in the successful case.

I want the caller to be able to hand in an object that hears the outcome. The file already works with a nested callback type, AUpdateWin.CancelEvent, so a nested CheckEvent interface fits its habits. It gets three methods: one for an offered update, one for a current client and one for a failed check. The first two receive the DUpdateActivityData, because a screen may want to print the version; the failure method receives nothing, since there is no fresh data to pass.

Returning a value from Update is the obvious alternative, and I reject it. The comparison through IsNeedUpdate happens in handleMessage, after Update has posted its message, so Update would have to repeat that decision to return it. Polling AutoUpdate.isNew is no better: it says nothing about failure, and a caller could not tell a value left by an earlier check from one set by its own.

The existing two-argument Update stays with its signature and forwards to a three-argument form with a null event. With null, the failure message is not sent at all, so the handler sees exactly the messages it sees today. The success message still goes out under the same condition, with what equal to 0, which is also what a bare obtainMessage gives. Dialogs and notices for existing callers therefore follow the same path as before.

Where to keep the event matters, because the class is a singleton. The context and the flag are saved in fields, so a second Update overwrites those of the first. If the event lived in a field too, two checks close together would report both outcomes to the second caller and none to the first. Carrying it in the obj of the message ties each report to its own check. The update data remains a shared field, so in such an overlap both callers may be given the later data, which is acceptable because it is the newer answer.

For failure I prefer one decision after the try block to a call in each failing branch. A local isPosted starts false and becomes true right after the success message is sent. Whatever else happens, be it a refused status, missing data, a parse error or a failed request that throws, the method reaches the check below the catch with isPosted still false, and a non-null event leads to one failure message. Code added later inside the try that leaves by another route short of returning is covered as well.

The failure goes through the handler too, although Update could call the event directly. Update does its web request on the calling thread, which is probably a background thread, while the handler shows the dialogs on its own looper. A listener that touches views needs the same thread for all three outcomes. It also means the report is always delivered as a separate message, even when Update is called on the handler's thread. In handleMessage the failure has to be dealt with first and return, because update may still be null, and update.curVer would then throw.

Take an answer of {"status":0} on a call with an event. Under the present lines the if is false, no message is posted and Update returns. Under the new ones isPosted stays false, a message with what 1 is sent, and onCheckFail runs. For {"status":1} with no data, getJSONObject throws, the trace is printed as today, and then the same failure report follows.

Now take a valid answer for which IsNeedUpdate gives false, with isDia false. Today isNew becomes true and nothing else happens. With an event, onIsNew is called with the stored data after that. When an update is needed, onNeedUpdate is called once the update branch is done. I choose between the two by reading AutoUpdate.isNew at the end of handleMessage: the else branch sets it to true, and the comment in the update branch says it is false while an update is offered. Reporting last means any dialog has been asked to show before the caller hears of it.

A test should pin down that each of the three outcomes calls its own method once and neither of the others, that a refused status and a missing data object both count as failure, and that a failed first check with no stored data does not throw in the handler. It should also check that the two-argument call posts nothing on failure. The class comment speaks of an empty message, and the comment above the status check says when a message is posted; both need rewording, since neither stays true.

@@ -1,8 +1,10 @@
 /*
  * Singleton that asks the server for client version info and then shows either an update dialog or
  * an official notice. Update sends the request on the calling thread, stores the parsed
- * DUpdateActivityData and posts an empty message. handleMessage then reads that stored data,
- * together with the context and flag saved by Update. isInit decides whether the notice may
+ * DUpdateActivityData and posts a message that carries only the caller's CheckEvent, if any.
+ * handleMessage then reads that stored data, together with the context and flag saved by Update,
+ * and tells the CheckEvent how the check ended. A failed check is posted only when there is a
+ * CheckEvent to hear of it, and shows nothing itself. isInit decides whether the notice may
  * appear: at once when no update is needed, or three seconds after the update dialog is cancelled.
  */
 package main.box.logical;
@@ -34,6 +36,26 @@
 	public AOfficialNotice officeNotice;
 	public AUpdateWin updateWin;
 
+	/** Message type: the server answered and update holds the parsed data. */
+	private static final int MSG_CHECK_OK = 0;
+	/** Message type: the check brought no usable answer. */
+	private static final int MSG_CHECK_FAIL = 1;
+
+	/**
+	 * Tells a caller of Update how its check ended. The methods are called on the thread that
+	 * handler runs on, after any dialog for that outcome has been shown.
+	 */
+	public interface CheckEvent {
+		/** The server offers a newer version. */
+		void onNeedUpdate(DUpdateActivityData data);
+
+		/** The client is already current. */
+		void onIsNew(DUpdateActivityData data);
+
+		/** The request failed, was refused or could not be read. */
+		void onCheckFail();
+	}
+
 	private LAutoUpdatePrompt() {
 
 	}
@@ -49,7 +71,20 @@
 		return laup;
 	}
 
+	/** Checks for an update without reporting the outcome to the caller. */
 	public void Update(Context mContext, boolean isDia) {
+		Update(mContext, isDia, null);
+	}
+
+	/**
+	 * Checks for an update and reports the outcome.
+	 *
+	 * @param isDia whether the official notice may appear
+	 * @param event told how this check ended; may be null
+	 */
+	public void Update(Context mContext, boolean isDia, CheckEvent event) {
+		// Becomes true once the answer is handed to handler; anything else is a failed check.
+		boolean isPosted = false;
 
 		try {
 			this.mContext = mContext;
@@ -62,17 +97,23 @@
 					+ DRemberValue.Login.token;
 			String json = OWeb.GetUrl(urlString);
 			JSONObject hres = new JSONObject(json);
-			// A message is posted only when status is 1 and data is present; otherwise update
-			// keeps whatever an earlier call stored.
+			// The success message is posted only when status is 1 and data is present; otherwise
+			// update keeps whatever an earlier call stored.
 			if (hres.getInt("status") == 1) {
 				JSONObject data = hres.getJSONObject("data");
 				if (data != null) {
 					this.update = new DUpdateActivityData(data);
-					handler.sendMessage(handler.obtainMessage());
+					// The event travels with the message, so each check reports to its own caller.
+					handler.sendMessage(handler.obtainMessage(MSG_CHECK_OK, event));
+					isPosted = true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		if (!isPosted && event != null) {
+			handler.sendMessage(handler.obtainMessage(MSG_CHECK_FAIL, event));
 		}
 	}
 
@@ -83,6 +124,13 @@
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			CheckEvent event = (CheckEvent) msg.obj;
+			if (msg.what == MSG_CHECK_FAIL) {
+				// Sent only with an event; update may be null or left from an earlier check.
+				event.onCheckFail();
+				return;
+			}
+
 			if (AutoUpdate.IsNeedUpdate(update.curVer)) {
 				updateWin = new AUpdateWin(mContext, update);
 				// isNew records on AutoUpdate whether the client is current; it is false while an
@@ -118,6 +166,15 @@
 				}
 			}
 
+			if (event != null) {
+				// Whichever branch ran above has just set isNew.
+				if (AutoUpdate.isNew) {
+					event.onIsNew(update);
+				} else {
+					event.onNeedUpdate(update);
+				}
+			}
+
 		}
 	};
 }
